When the triage result screen is recreated, for example by a rotation, the list of recommended departments starts over. The list that comes back with the screen is thrown away and a fresh one is put in its place, so whatever state it had kept, such as how far the patient had scrolled, is lost. Recreating the screen should leave the patient with the same department list they were reading. A first opening must look as it does today, there must never be two lists, and a result without departments must still show the room text instead.

The result screen fills itself each time it is created. When the entity names departments, fillData builds a HospDepListFragment with newInstance, opens a transaction and calls replace on recommend_room_list_container. Nothing in that branch asks whether the container already has a list fragment. The comment above it even describes the second run after recreation as expected, and relies on replace to avoid ending up with two.

That reasoning gets the count right but keeps the wrong fragment. On recreation, super.onCreate(savedInstanceState) hands the bundle to the support library, which brings back the fragments that were attached before, together with their saved state. So by the time fillData runs, the earlier list fragment is already known to the fragment manager. The unconditional replace then removes it and puts in a newcomer that has no saved state at all. The list is single, but it is a blank start, and the restored one has been created only to be discarded.

Take a result with three departments. On first opening the container is empty, so the present lines build fragment A and attach it. After a rotation the manager restores A with its state, and the present lines build fragment B and replace A with it, so B begins from the top. With the new lines the first opening goes the same way, since findFragmentById returns null and A is attached. After the rotation the same lookup returns the restored A, the method returns early, and A stays with what it had saved.

I could decide this on savedInstanceState being null, passing that knowledge from onCreate into fillData. I prefer asking the fragment manager, because the question is really whether the list is there, and the bundle only hints at it. If a bundle exists but no list fragment came back with it, the lookup finds nothing and the list is still built. Checking with instanceof HospDepListFragment also means that anything else found in the container is replaced just as it is now, so I keep replace instead of moving to add.

Another option would be to carry the state over by hand, reading it from the restored fragment and giving it to the new one. That is more code for a result the support library already delivers, and it would still create the list twice. Keeping the restored fragment is the simpler path. The entity does not argue against it: it is saved in the instance state and put back on recreation, so the restored list and the restored entity should describe the same departments.

Keeping the restored fragment does lean on one thing outside this class. HospDepListFragment has to be able to rebuild its list after being restored, which means newInstance should hand the departments over as fragment arguments and not just set a field. The factory shape suggests it probably does so, but that has to be checked before this goes in. How much of the scroll position returns also depends on that fragment's own views, for instance on its list having an id.

The room text needs no new treatment. Its visibility belongs to the freshly inflated layout, so it must still be set on every creation, whether or not a list was restored. That is why only the fragment work moves into its own method while the GONE and VISIBLE calls stay in fillData. For an entity whose departments are null or empty, the else branch runs as before and no lookup happens. The class comment and the one about replace should also say what recreation now does, since the old explanation would mislead.

A test should open the screen with a few departments, recreate it from its saved state, and check that the container holds exactly one HospDepListFragment and that it is the restored one. Comparing the fragment found right after super.onCreate with the one found once pending transactions have run would pin that down. A second case without departments should find no list fragment and a visible room text after recreation. DiagnoseTask refers to this activity only by its class, so that use is unaffected.

@@ -3,7 +3,8 @@
  * departments, a HospDepListFragment listing them. Without departments the roomText view is shown
  * in place of the list. Leaving by the back key or the action-bar home button sets RESULT_OK,
  * which makes DiagnoseChooseActivity finish as well. The entity is saved in the instance state
- * and, on recreation, replaces the intent extra.
+ * and, on recreation, replaces the intent extra. The list fragment is brought back by the fragment
+ * manager on recreation and is kept, so the list does not start over.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the department list fragment with its saved state;
+        // showDepartmentList() relies on that.
         super.onCreate(savedInstanceState);
 
         initViews();
@@ -62,19 +65,31 @@
 
     private void fillData() {
         resultText.setText(diagnose.content);
-        // The fragment goes in with replace, not add, so running this again after recreation
-        // leaves a single list fragment in the container.
         if (diagnose.departments != null && diagnose.departments.size() > 0) {
-            Fragment fragment = HospDepListFragment.newInstance(diagnose.departments);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.recommend_room_list_container, fragment);
-            ft.commit();
+            showDepartmentList();
             // roomText is visible only when there is no department list to show.
             roomText.setVisibility(View.GONE);
         } else {
             roomText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the department list into its container, unless the list fragment is already there
+     * because it was restored on recreation. Replacing the restored one would throw away the
+     * state it saved, such as the scroll position.
+     */
+    private void showDepartmentList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.recommend_room_list_container);
+        if (current instanceof HospDepListFragment) {
+            return;
+        }
+        Fragment fragment = HospDepListFragment.newInstance(diagnose.departments);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace, not add, so the container never holds more than this one fragment.
+        ft.replace(R.id.recommend_room_list_container, fragment);
+        ft.commit();
     }
 
     private void initTitle() {
